In the collected supply list, an item that lacks some details gets a broken row. Missing cities give a title like "某演唱会  在null的门票", an empty value gives "某演唱会  在的门票", and a missing publisher or publish time reads "null" or nothing after its label. The title should mention only the project and cities that are present and stay empty when both are absent. A missing publisher or time should read 未知. Complete and anonymous items must look as they do now.

The row texts in convert are built by plain string concatenation. Java turns a null operand into the four letters "null", so any absent field ends up on screen as a word the user was never meant to see. An empty field is quieter but still wrong: the fixed words around it stay, and the sentence loses its object. The title suffers most, because "  在" and "的门票" are written on the assumption that both a project and cities exist.

Take an item with project "某演唱会" and null cities. At present the title is "某演唱会  在null的门票"; with empty cities it is "某演唱会  在的门票". I want both to read "某演唱会的门票". With cities "上海" and no project, today's text is "null  在上海的门票", and it should become "在上海的门票". With both present the result has to remain "某演唱会  在上海的门票", including the two spaces before 在, since that is what users see for ordinary items.

So the title has to be assembled from the parts that exist, not patched with a substitute. Replacing null with an empty string at each operand would be shorter, but it only turns the first broken form into the second. Putting 未知 into the title would be grammatical yet clumsy, and it says less than simply leaving the place out. When neither part is there, "的门票" alone means nothing, so the title becomes empty. That also overwrites whatever a recycled row showed before, because setText is still called every time.

The publisher and the publish time are different: each follows a label, "发布人:" or "发布时间:", and a label with nothing after it looks like a rendering fault. There a stated 未知 is the clearer answer. I considered reusing 匿名 for a missing publisher, but that label reports that the item is flagged anonymous, and showing it for a data gap would claim something untrue. The anonymous check keeps its precedence, so a flagged item shows 匿名 whether or not a seller name came along.

I treat whitespace-only values as missing, since they look the same as empty ones on screen, but I do not trim values that do have content, so existing texts are not altered. The small helpers accept Object because concatenation accepts any type today, and I do not want the row to depend on how the entity declares these fields. Fixing the getters in SupplyDemandEn instead would reach further than this row, as other screens probably read them too. The status and type comparison is a separate matter: the comment there already states that both must be non-null, and I leave that contract alone.

CollectionListFragment only constructs the adapter with no arguments, so nothing changes for it. A test should bind items and pin the title for all four combinations of project and cities, with null and blank variants, then the publisher for named, unnamed and anonymous items, and the time with and without a value. The case with both title parts deserves an exact string match, double space included. The class comment also needs to mention how missing values are shown.

@@ -1,6 +1,8 @@
 /*
  * Binds each collected SupplyDemandEn to a row showing the publish time, project and cities,
- * message and read counts, the publisher or the anonymous label, and a type tag. Items whose
+ * message and read counts, the publisher or the anonymous label, and a type tag. A missing
+ * project or city list is left out of the title, and a missing publish time or publisher is
+ * shown as unknown. Items whose
  * status is the off-shelf text are greyed out and show the off-shelf marker. Other items are
  * coloured green for purchase requests and yellow otherwise, and their marker is hidden.
  */
@@ -24,11 +26,11 @@
     @Override
     protected void convert(BaseViewHolder helper, SupplyDemandEn item) {
         Context context = AppInitializer.INSTANCE.getAppContext();
-        helper.setText(R.id.tv_create_time, "发布时间:" + item.getCreateTime());
-        helper.setText(R.id.tv_project, item.getProjectName() + "  在" + item.getCities() + "的门票");
+        helper.setText(R.id.tv_create_time, "发布时间:" + textOrUnknown(item.getCreateTime()));
+        helper.setText(R.id.tv_project, buildTitle(item.getProjectName(), item.getCities()));
         helper.setText(R.id.tv_leave_count, "留言:" + item.getIssueMessageCount() + "条");
         helper.setText(R.id.tv_read_times, "阅读:" + item.getReadTimes() + "次");
-        helper.setText(R.id.tv_nick_name, "发布人:" + (item.isAnonymous() ? "匿名" : item.getSellerName()));
+        helper.setText(R.id.tv_nick_name, "发布人:" + (item.isAnonymous() ? "匿名" : textOrUnknown(item.getSellerName())));
         helper.setText(R.id.tv_type, item.getType());
         // Status and type are compared as display strings, so both must be non-null. The off-shelf
         // check is made first, so it wins over the type colouring.
@@ -49,4 +51,28 @@
             helper.setGone(R.id.iv_unshalve,false);
         }
     }
+
+    // Builds the title from the parts that are present. Without a project and cities it is empty.
+    private static String buildTitle(Object projectName, Object cities) {
+        boolean hasProject = hasText(projectName);
+        boolean hasCities = hasText(cities);
+        if (hasProject && hasCities) {
+            return projectName + "  在" + cities + "的门票";
+        }
+        if (hasProject) {
+            return projectName + "的门票";
+        }
+        if (hasCities) {
+            return "在" + cities + "的门票";
+        }
+        return "";
+    }
+
+    private static String textOrUnknown(Object value) {
+        return hasText(value) ? value.toString() : "未知";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
